Loading the app categories has two problems. Every successful reply is appended to the list that is already on screen, so loading a second time shows each category twice. A single entry that lacks one of its fields makes the whole reply fail: the user sees the failure toast, and the entries read before it sit in the list without being drawn. A reply should replace the categories shown. Entries that cannot be read should be left out while the rest still appear. The failure toast should remain for replies where nothing usable came back.

Today the listener turns the reply into an array, takes its first object and checks that resultCode is "00". It then walks kindList. For each entry it builds an AppCategoryItem straight from the JSON and adds it to activity.kinds, and it calls notifyDataSetChanged only after the loop ends. The whole body sits in one try with a single catch that shows "获取数据失败". So any getInt or getString that fails on one entry ends the entire load.

Two weaknesses follow from this, and the comments in the loop already point at both. Nothing clears kinds first, so the result of a load is stacked on top of whatever an earlier load left. A missing key throws halfway through the loop. The items added before it stay in kinds, but the adapter is never told about them, so the list model and what is drawn drift apart until something else forces a redraw.

I plan to parse each entry on its own into a local list. The per-entry reading moves into a private parseKind(JSONObject) method that throws JSONException. The loop catches that exception around each call and skips the bad entry. getJSONObject(i) sits inside the same try, so an element that is not an object is also skipped rather than aborting the load. Only after the loop does the code touch activity.kinds. It clears the list, adds everything parsed and notifies the adapter. The shared list is therefore updated in one step and always followed by a redraw, so it never holds a half-read reply.

I choose this over the lighter fix of swapping getInt and getString for optInt and optString with defaults. Entries with a silent zero id or an empty category name would then show up as blank rows, and that is worse than leaving them out. I also do not clear kinds before parsing. If the reply turned out to be unusable, the categories the user already had would be wiped. Clearing only once a usable batch exists keeps the old content on failure.

One edge case needs a rule. If kindList has entries but none of them parse, the reply is treated as a failed load. The same toast shows, and kinds is left alone. An empty kindList is not an error: it clears kinds and redraws an empty list, which is what the server said. The empty string, a non-"00" code, an unparsable body and an empty outer array all still reach the same toast as before, because those branches and the outer catch stay as they are.

For example, take a reply whose kindList has two entries where the second lacks "icon". Today the first item is added, the second throws, the user sees the failure toast and nothing is redrawn. With the new code the first item is shown, notifyDataSetChanged runs and no toast appears. In a second example, a valid three-entry reply arrives twice. Today kinds ends with six items. With the new code it holds three after each load.

This relies on kinds being a java.util.List of AppCategoryItem, since clear and addAll are used on it. That is probably the case given how add is called on it, but it still has to be checked. The activity builds the listener with new AppCategoryLoadListener(this), and that constructor does not change. New imports are needed for ArrayList, List and JSONException. The header comment says items are appended to kinds and that a parse error ends in the toast. It has to be reworded to describe the replacement and the skipping, and the loop comments about appending and skipping the notify go away because they are no longer true.

A test should pin down four cases: a reply loaded twice leaves the count unchanged, an entry with a missing key is dropped while its neighbours remain and the adapter is notified, an all-malformed non-empty kindList shows the toast and keeps the previous kinds, and an empty kindList empties the list without a toast.

@@ -1,7 +1,8 @@
 /*
- * Turns the category request's JSON reply into AppCategoryItem objects, appends them to
- * AppCategoryActivity.kinds and has the adapter redraw. An empty reply, a non-"00" result code or
- * a parse error each ends in the same short failure toast.
+ * Turns the category request's JSON reply into AppCategoryItem objects, replaces the contents of
+ * AppCategoryActivity.kinds with them and has the adapter redraw. Entries that cannot be read are
+ * skipped. An empty reply, a non-"00" result code, an unparsable reply or a kindList in which no
+ * entry can be read each ends in the same short failure toast.
  */
 package com.cmcc.jx.ict.contact.more;
 
@@ -9,7 +10,11 @@
 
 import com.cmcc.jx.ict.contact.util.IsLoadAsyncTaskOverListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppCategoryLoadListener implements IsLoadAsyncTaskOverListener
@@ -19,6 +24,19 @@
    AppCategoryLoadListener(AppCategoryActivity activity)
    {
       this.activity = activity;
+   }
+
+   private AppCategoryItem parseKind(JSONObject kind) throws JSONException
+   {
+      AppCategoryItem item = new AppCategoryItem(activity);
+      item.appId = kind.getInt("id");
+      item.appCount = kind.getInt("app_count");
+      item.categoryId = kind.getInt("category_id");
+      item.categoryName = kind.getString("category_name");
+      item.description = kind.getString("desc_content");
+      item.icon = kind.getString("icon");
+      item.kindName = kind.getString("kind_name");
+      return item;
    }
 
    public void loadComplete(String jsonData, String requestType)
@@ -34,23 +52,31 @@
             if ("00".equals(result.getString("resultCode")))
             {
                JSONArray kindList = result.getJSONArray("kindList");
-               // Items are appended to whatever kinds already holds; nothing here clears the list
-               // first.
+               // Each entry is parsed on its own; an entry with a missing or mistyped key is
+               // skipped so the rest of the reply can still be shown.
+               List<AppCategoryItem> parsed = new ArrayList<AppCategoryItem>();
                for (int i = 0; i < kindList.length(); i++)
                {
-                  JSONObject kind = kindList.getJSONObject(i);
-                  AppCategoryItem item = new AppCategoryItem(activity);
-                  item.appId = kind.getInt("id");
-                  item.appCount = kind.getInt("app_count");
-                  item.categoryId = kind.getInt("category_id");
-                  item.categoryName = kind.getString("category_name");
-                  item.description = kind.getString("desc_content");
-                  item.icon = kind.getString("icon");
-                  item.kindName = kind.getString("kind_name");
-                  this.activity.kinds.add(item);
+                  try
+                  {
+                     parsed.add(parseKind(kindList.getJSONObject(i)));
+                  }
+                  catch (JSONException e)
+                  {
+                     // skip this entry, keep the others
+                  }
                }
-               // This is reached only when every entry parsed. A missing key in any entry throws
-               // and skips this notify, though the items added before it stay in the list.
+               // A non-empty kindList in which no entry could be read counts as a failed load and
+               // leaves the current list untouched.
+               if (parsed.isEmpty() && kindList.length() > 0)
+               {
+                  Toast.makeText(this.activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                  return;
+               }
+               // The reply replaces what kinds held before, so a repeated load does not show
+               // every category twice.
+               this.activity.kinds.clear();
+               this.activity.kinds.addAll(parsed);
                this.activity.adapter.notifyDataSetChanged();
                return;
             }
